The CashierApi tests all run against one set of request params with the fixed link token "tok", so nothing shows that the sdkConfig payload really takes its token from the params it is given. A payload that always wrote "tok" would still pass. The code 2 check on createRequest is also thin. It looks only at the length and the first character of the text, and it always uses the user agent "ua". I want cases that vary the token and the user agent, and a request check that also covers the end of the text.

Today every test uses the same RequestParams. The field creates it and an instance initializer fills in the application context, the link token "tok" and the pay mode "1". The sdkConfigRequest test parses ap_req out of params and asserts that ap_link_token is "tok". Since that is the only token any test ever supplies, the assertion cannot tell a payload that copies linkToken from one where "tok" is written in as a constant. The test looks like it covers the token, but it only covers one value.

The logRequest test has a similar gap. It builds the JSON text of the headers, the payload and the user agent "ua". It then checks that the Polynomial from createRequest has degree text.length() - 1 and that its first coefficient is '{'. Nothing varies the user agent, so the test cannot show that the ua argument reaches the request at all. The end of the text is not checked either.

For the token I want a second RequestParams that differs from the shared one only in linkToken. Copying the three assignments of the initializer into a new test would duplicate the setup. So I turn that setup into a static helper, newParams, which takes the token and sets the same context and pay mode as before. The field then becomes newParams("tok"). JUnit still constructs a fresh instance for each test method, so every existing test starts from exactly the state it has today. I also have to fix the comment beside the old initializer: it now sits above the helper and says that tests needing another token build their params there.

The new sdkConfig case builds params with "other-token" and runs them through new CashierApi(1).buildPayload. It parses ap_req a second time, as the existing test does, and expects ap_link_token to be "other-token". It also asserts that the api name is still "sdkConfig", so the case shows that only the token changed and not the kind of request. With the present lines a constant "tok" would pass every test. With the new case it fails, because "tok" is not "other-token". I keep the existing assertions in sdkConfigRequest exactly as they are.

For code 2 I first sharpen the existing check. The comment in logRequest says the Polynomial has one more coefficient than its degree, one per character. So coefficients[getDegree()] is the last character of the text, and the text is a JSONObject's toString, which always ends in '}'. Like the first character, that does not depend on key order. So I can assert '}' there and extend the order comment from "first character" to "first and last characters". The '{' assertion uses the same comparison, so '}' compares the same way.

The JSON text for the expected request is now needed in two tests. I move it into a small helper, requestText(headers, payload, ua), which chains the same three puts. The headers map stays raw, as getHeaders returns it. The helper declares throws Exception, like the tests do, because JSONObject.put can throw. logRequest calls it with "ua" and gets exactly the string it builds today.

The second new case, logRequestFollowsUserAgent, uses CashierApi(2) with the shared params, the headers from getHeaders(true, "") and one payload. It calls createRequest once with "ua" and once with "agent-2.0", and checks each degree against the length of its own requestText minus one. I avoid a slash in the user agent on purpose. JSON serialisation may escape a slash, and then the length would no longer follow simply from the characters I wrote. Letters, digits, a hyphen and a dot need no escaping. So "agent-2.0", which has nine characters, makes the text exactly seven characters longer than "ua" does, and the test also states the difference of 7 between the two degrees. For example, if the "ua" text were 80 characters, the degrees would be 79 and 86.

One assumption carries over from the existing test: buildPayload called directly gives the same text, or at least the same length, as the payload createRequest builds for itself. logRequest already relies on that, so the new case asks nothing extra of CashierApi. Codes 0 and 1 get no createRequest checks. The file says nothing about what createRequest returns for them, and I would only be guessing.

The shared params, the expected strings "unpaid", "raw", "CBC", "1.0", "4.9.0" and "5.0.0", and every existing assertion stay as they are. The header comment of the class says the tests run against one RequestParams, and that is no longer true. I change it to say that the tests share one RequestParams, except where a different token or user agent is the point of the case.

@@ -1,7 +1,8 @@
 /*
- * Exercises CashierApi for the constructor codes 0, 1 and 2 against one RequestParams. Each test
- * builds the JSON payload and checks the api name, the device and api version in the sign block,
- * the headers, and what parseResponse makes of a body. Code 2 stands apart: it has no api info and
+ * Exercises CashierApi for the constructor codes 0, 1 and 2. The tests share one RequestParams,
+ * except where a different link token or user agent is the point of the case. Each test builds
+ * the JSON payload and checks the api name, the device and api version in the sign block, the
+ * headers, and what parseResponse makes of a body. Code 2 stands apart: it has no api info and
  * no api block in its payload. For code 2, createRequest returns a Polynomial that is compared
  * with the JSON text of its headers, payload and user agent.
  */
@@ -28,14 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashierApiTest {
 
-    private final RequestParams mParams = new RequestParams();
+    private final RequestParams mParams = newParams("tok");
 
-    {
-        // JUnit builds a new instance for every test method, so each test starts from the same
-        // context, token and pay mode.
-        mParams.context = RuntimeEnvironment.getApplication();
-        mParams.linkToken = "tok";
-        mParams.payMode = "1";
+    // JUnit builds a new instance for every test method, so each test starts from the same
+    // context, token and pay mode. Tests that need another token build their own params here.
+    private static RequestParams newParams(String linkToken) {
+        RequestParams params = new RequestParams();
+        params.context = RuntimeEnvironment.getApplication();
+        params.linkToken = linkToken;
+        params.payMode = "1";
+        return params;
     }
 
     @Test
@@ -64,6 +67,16 @@
     }
 
     @Test
+    public void sdkConfigRequestUsesGivenToken() throws Exception {
+        RequestParams params = newParams("other-token");
+        JSONObject payload = new JSONObject(new CashierApi(1).buildPayload(params));
+        JSONObject apReq = new JSONObject(payload.getJSONObject("params").getString("ap_req"));
+        assertEquals("other-token", apReq.getString("ap_link_token"));
+        // The payload is still an sdkConfig request; only the token differs.
+        assertEquals("sdkConfig", payload.getJSONObject("api").getString("name"));
+    }
+
+    @Test
     public void logRequest() throws Exception {
         CashierApi api = new CashierApi(2);
         assertNull(api.getApiInfo());
@@ -76,13 +89,32 @@
         assertFalse(new JSONObject(payload).has("api"));
         assertEquals("1.0", new JSONObject(payload).getJSONObject("params").getString("log_v"));
         Polynomial request = api.createRequest(mParams, mParams.context, "ua");
-        // JSONObject does not fix key order, but only the text's length and its first character
-        // are compared, and neither depends on the order.
-        String text = new JSONObject().put("headers", new JSONObject(headers))
-                .put("payload", payload).put("ua", "ua").toString();
+        // JSONObject does not fix key order, but only the text's length and its first and last
+        // characters are compared, and none of them depends on the order.
+        String text = requestText(headers, payload, "ua");
         // One more coefficient than the degree means one coefficient per character: for a text of
         // 80 characters the degree is 79.
         assertEquals(text.length() - 1, request.getDegree());
         assertEquals('{', request.coefficients[0]);
+        assertEquals('}', request.coefficients[request.getDegree()]);
+    }
+
+    @Test
+    public void logRequestFollowsUserAgent() throws Exception {
+        CashierApi api = new CashierApi(2);
+        Map headers = api.getHeaders(true, "");
+        String payload = api.buildPayload(mParams);
+        Polynomial shortRequest = api.createRequest(mParams, mParams.context, "ua");
+        Polynomial longRequest = api.createRequest(mParams, mParams.context, "agent-2.0");
+        assertEquals(requestText(headers, payload, "ua").length() - 1, shortRequest.getDegree());
+        assertEquals(requestText(headers, payload, "agent-2.0").length() - 1,
+                longRequest.getDegree());
+        // "agent-2.0" needs no escaping and is seven characters longer than "ua".
+        assertEquals(7, longRequest.getDegree() - shortRequest.getDegree());
+    }
+
+    private static String requestText(Map headers, String payload, String ua) throws Exception {
+        return new JSONObject().put("headers", new JSONObject(headers))
+                .put("payload", payload).put("ua", ua).toString();
     }
 }
